In the cart sheet, a row ignores sideways gestures, so removing an item means hitting the right control on it. Shoppers should also be able to swipe a row towards the start edge to remove it. If the removal does not go through, the row should still be there.

When the sheet's view is set up, the recycler view gets a vertical LinearLayoutManager and the adapter, and nothing else. No touch helper is attached, so a horizontal drag on a row has no effect. The only way to remove an item is whatever the row itself offers, which probably ends in onRemove through the `this` passed to CartAdapter. Swiping to remove is a common gesture in vertical lists, and it fits here because the list scrolls only vertically.

RecyclerView ships ItemTouchHelper, so I attach one with a SimpleCallback right after the adapter is set. Its drag directions are 0, so rows cannot be reordered and onMove just returns false. Its only swipe direction is START, which follows the layout direction and leaves the opposite swipe inert. The swipe calls the same onRemove as before, so there is one removal path and no second request to maintain. I could drop the row from the list locally, but then the sheet would show something the server has not confirmed.

That choice has a consequence. After a completed swipe, ItemTouchHelper leaves the row moved off screen until the adapter reports a change. If the request failed, there would be a blank gap where the item still exists. Calling notifyItemChanged for the position before onRemove brings the row back into place, and it should leave only when a refreshed list no longer contains it. The position can also be NO_POSITION if the list changes under the gesture, and in that case the swipe is ignored.

Take a list of three items and a swipe towards the start on the second row. Today nothing happens. With the helper, the position is 1, the item at index 1 of the differ's current list goes to onRemove, and row 1 settles back meanwhile. With a position of -1, nothing is sent. I still have to check that the differ's list holds the type onRemove takes, which is very likely. A test should pin down that a start swipe removes the swiped item and no other, and that a failed removal leaves its row in place.

@@ -28,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.androidapp.App;
 import com.lorrovia.androidapp.core.LogUtils;
@@ -288,6 +290,22 @@
                 new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         );
         binding.recyclerView.setAdapter(adapter);
+        // Swiping a row towards the start edge removes its item, without any drag reordering.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Puts the row back in place, so it is still there if the removal fails.
+                adapter.notifyItemChanged(position);
+                onRemove(adapter.differ.getCurrentList().get(position));
+            }
+        }).attachToRecyclerView(binding.recyclerView);
         // titleText acts as the checkout control and photoImage as the close control.
         binding.titleText.setOnClickListener(this::onCheckoutClick);
         binding.photoImage.setOnClickListener(this::onCloseClick);
